Fraction digits get lost on the way in and out of our input fields. A field configured with a minimum number of fraction digits never gets it: with both limits at three, 2.5 is shown as 2.5 instead of 2.500. A typed decimal is also stored with a long binary tail, so 0.0125 entered as a plain number is shown as 0.013, although our half-even rule says 0.012.

Configured minimums should be visible, and typed decimals should be stored as typed. Fields without a minimum keep their current look, and unreadable input still gives zero.

The display side of Formatter looks as if it handles a minimum, but it cannot. convertedValue is already set to a scale of maxFractionDigits, so the test convertedValue.scale() < minFractionDigits is only true when the minimum is larger than the maximum. For any sensible pair of limits the branch is dead, and valueWithScale is simply convertedValue.

Even if that branch ran, it would change nothing on screen. The scale of a BigDecimal is not what decides the printed digits here; the DecimalFormat does. Its pattern "#0.#######" has only optional fraction digits, so trailing zeros are dropped whatever scale the value carries. The present comment on formatter even says that 2.500 prints as 2.5. The minimum therefore has to be known to the format itself.

Take a Formatter with 3 for both limits and a converted value of 2.5, in an English locale. Today setScale gives 2.500, the scale check compares 3 with 3 and does nothing, and the format prints "2.5". With minimumFractionDigits set to 3 on the format, the same 2.500 prints as "2.500". With a minimum of 0 the format still prints "2.5", because 0 is what the pattern already implies.

The input side has a different cause with a similar effect. Both fromDisplay methods parse to a Double and pass it to the BigDecimal constructor, which reproduces the exact binary value of that Double. Most decimal fractions have no exact binary form, so the stored number carries a long tail that nobody typed.

BCFormatter shows this most clearly, because it does no unit conversion. Suppose the normalized text is "0,0125". The constructor yields 0.01250000000000000069 and further digits, which lies just above the midpoint between 0.012 and 0.013. setScale with HALF_EVEN then rounds up, and the user sees "0.013" in an English locale. If the stored value is exactly 0.0125, it is a true tie, HALF_EVEN picks the even digit, and the display is "0.012".

The smallest cure for the tail is BigDecimal.valueOf, which goes through the shortest decimal text of the Double. For 0.0125 that is 0.0125 again. A Double holds any decimal of up to fifteen significant digits well enough for this to return the typed digits, which is far more than someone enters in such a field.

I also consider letting parceFormatter return BigDecimal directly through its isParseBigDecimal switch. That changes a public object that other code may use, and it also changes an odd case. A huge exponent overflows to infinity as a Double today, the constructor throws, and the catch gives zero. As a BigDecimal it would be accepted, and a later setScale could try to build an enormous number. Staying with toDouble keeps that protection, since valueOf rejects infinity and NaN with the same NumberFormatException.

There is one trap in valueOf. It turns 25.0 into a BigDecimal with scale 1, and 0.0 into 0.0 with scale 1, whereas the constructor gives scale 0 for both. BigDecimal.equals compares scales, so a caller that compares with BigDecimal.ZERO would suddenly get a different answer. Whole numbers are exact in a Double anyway, so I keep the constructor for them and use valueOf only when there is a fraction. The test number % 1.0 == 0.0 is false for NaN and infinity, so those reach valueOf and throw as intended.

The two classes repeat the same steps in both directions: round and print, then normalize, parse and wrap. Correcting the wrapping twice would invite them to drift apart, so I move both directions into two private functions of DisplayFormatter. Each class keeps only what is its own. Formatter adds the unit conversion and the label, and BCFormatter fixes the limit at three places. Each fromDisplay also keeps its own try and catch, so the zero fallback stays where it is, including for an exception thrown by convert.

The formatter properties are public, so I keep them under the same name and with the type DecimalFormat. I also leave their upper bound of seven digits from the pattern alone and continue to round with setScale before formatting. Moving maxFractionDigits into the format would look tidier, but anyone who uses formatter directly would then get fewer digits than today.

For a minimum above the maximum, the old branch would widen the scale without any visible effect. The format now pads with zeros in that case, which is the natural reading of such limits. The value is still rounded to the maximum first, so no digits beyond it appear.

The conversion on input deserves a check. convert now receives 0.0125 with scale 4 instead of a number with dozens of fraction digits. If it derived the precision of its result from the scale of its argument, short inputs would lose accuracy. Whole numbers already arrive there with scale 0 today, so it probably copes with short scales, but I want to confirm this in UnitType. A conversion may also add rounding of its own, so the exactness I can promise covers the parsed number, not every converted one.

Visible consequences should be limited. Every field with a nonzero minimum now shows its padding zeros, and a value of zero appears as "0.000" where the minimum is three. ProfileListFragment calls sightHeight.toDisplay, and that signature does not move; whether its text changes depends only on the minimum configured for it, which is probably zero. Values that are already stored with a binary tail are not rewritten, so they keep their old rounding until someone enters them again.

Tests should pin down both directions. In an English locale, a Formatter with limits 3 and 3 should give "2.500" for 2.5 when the display unit equals the internal one, and one with limits 0 and 3 should give "2.5". For BCFormatter, "0,0125" should come back equal to BigDecimal("0.0125") and display as "0.012". Entering "25" should yield scale 0, and text without a number should still yield zero from both classes.

@@ -1,9 +1,10 @@
 /*
  * Converts stored BigDecimal values into display strings and parses user input back, moving
  * between each field's internal unit and the display unit picked through IFSUnit. Each Formatter
- * pairs a fixed internal unit with fraction-digit limits. All parsing goes through the shared
- * parceFormatter, and input that fails to parse gives zero. BCFormatter rounds without converting
- * units.
+ * pairs a fixed internal unit with fraction-digit limits: values are rounded to the maximum and
+ * padded with zeros up to the minimum. All parsing goes through the shared parceFormatter and
+ * keeps the decimal digits as typed, within the precision of a Double. Input that fails to parse
+ * gives zero. BCFormatter rounds without converting units.
  */
 package de.midavia.beretta.shared.model
 
@@ -23,10 +24,13 @@
     ) : IFormatter {
 
         /**
-         * Prints up to seven fraction digits, drops trailing zeros and uses the default locale's
-         * separators, so 2.500 prints as 2.5 in an English locale.
+         * Prints at least minFractionDigits and up to seven fraction digits, drops trailing zeros
+         * beyond the minimum and uses the default locale's separators. In an English locale 2.500
+         * prints as 2.5 with a minimum of 0 and as 2.500 with a minimum of 3.
          */
-        val formatter = DecimalFormat("#0.#######")
+        val formatter = DecimalFormat("#0.#######").also {
+            it.minimumFractionDigits = minFractionDigits
+        }
 
         override fun toDisplay(
             value: BigDecimal,
@@ -35,21 +39,13 @@
             resources: Resources
         ): String {
             val displayUnit = UnitType.fromIFSUnit(unit)
-            // Converts from the internal unit into the display unit, then rounds to
-            // maxFractionDigits; with 3 under HALF_EVEN, 1.23456 becomes 1.235 and 0.0125 becomes
-            // 0.012.
-            val convertedValue = internal.convert(
-                value,
-                displayUnit
-            ).setScale(maxFractionDigits, RoundingMode.HALF_EVEN)
-
-            val valueWithScale = if (convertedValue.scale() < minFractionDigits) {
-                convertedValue.setScale(minFractionDigits, RoundingMode.HALF_EVEN)
-            } else {
-                convertedValue
-            }
-
-            var asString = formatter.format(valueWithScale)
+            // Converts from the internal unit into the display unit before rounding to
+            // maxFractionDigits; the minimum is applied by the formatter itself.
+            var asString = numberToDisplay(
+                internal.convert(value, displayUnit),
+                maxFractionDigits,
+                formatter
+            )
 
             if (withUnit) {
                 // The unit label comes from a string resource and follows a single space.
@@ -61,14 +57,9 @@
 
         override fun fromDisplay(string: String, unit: IFSUnit): BigDecimal {
             return try {
-                val normalized = fuzzyStringFromDisplay(string)
                 // The parsed number is read as being in the display unit and converted into the
                 // internal unit for storage.
-                UnitType.fromIFSUnit(unit).convert(
-                    BigDecimal(
-                        parceFormatter.parse(normalized).toDouble()
-                    ), internal
-                )
+                UnitType.fromIFSUnit(unit).convert(numberFromDisplay(string), internal)
             } catch (e: Exception) {
                 // Any exception from parsing or conversion gives zero instead of propagating.
                 BigDecimal(0.0)
@@ -87,22 +78,13 @@
         ): String {
             // Always rounds to three places with HALF_EVEN, so 0.4655 becomes 0.466 and 0.4645
             // becomes 0.464; no unit conversion or suffix is applied.
-            val valueWithScale =
-                value.setScale(3, RoundingMode.HALF_EVEN)
-            val asString = formatter.format(valueWithScale)
-            return asString
+            return numberToDisplay(value, 3, formatter)
         }
 
         override fun fromDisplay(string: String, unit: IFSUnit): BigDecimal {
             return try {
-                val normalized = fuzzyStringFromDisplay(string)
-                // The number is kept as parsed, with no unit conversion.
-                BigDecimal(
-                    parceFormatter.parse(
-                        normalized
-
-                    ).toDouble()
-                )
+                // The number is kept as typed, with no unit conversion.
+                numberFromDisplay(string)
             } catch (e: Exception) {
                 BigDecimal(0)
             }
@@ -123,6 +105,35 @@
      * German symbols make the comma the decimal separator, so "0,308" parses as 0.308.
      */
     val parceFormatter = DecimalFormat("#0.00#####", DecimalFormatSymbols(Locale.GERMANY))
+
+    /**
+     * Rounds to maxFractionDigits with HALF_EVEN and prints the result; with 3, 1.23456 becomes
+     * 1.235 and 0.0125 becomes 0.012. How many trailing zeros remain is decided by the format.
+     */
+    private fun numberToDisplay(
+        value: BigDecimal,
+        maxFractionDigits: Int,
+        format: DecimalFormat
+    ): String {
+        return format.format(value.setScale(maxFractionDigits, RoundingMode.HALF_EVEN))
+    }
+
+    /**
+     * Reads user input as a decimal number without any unit conversion. Throws if the input is not
+     * a finite number; the formatters turn that into zero.
+     */
+    private fun numberFromDisplay(string: String): BigDecimal {
+        val normalized = fuzzyStringFromDisplay(string)
+        val number = parceFormatter.parse(normalized).toDouble()
+        return if (number % 1.0 == 0.0) {
+            // Whole numbers are exact in a Double and keep a scale of zero this way.
+            BigDecimal(number)
+        } else {
+            // valueOf takes the shortest decimal form, so 0.0125 stays 0.0125. The constructor
+            // would add the binary tail and turn a rounding tie into a round-up.
+            BigDecimal.valueOf(number)
+        }
+    }
 
     /**
      * One shared Formatter per input field; the arguments are the storage unit, then the minimum
